The single-choice list for a camera setting drifts out of step with the camera. Tapping the value that is already current sends the same write to the camera again. A reload of the values drops the check even when the checked value is still offered. A selection index past the last row leaves the list pointing at a row that does not exist. A long list can also hide the current value below the fold. The screen should write only real changes, still let a failed write be retried, keep the check through a reload, and show the current value.

Today the screen keeps two lists in step by hand. The private options list holds the raw camera values. A fresh ArrayAdapter holds their translated names. showOptions clears and refills options, builds the names, and sets a new adapter. A tap maps the position back through options.get(position) and calls presenter.saveValue with it, so the raw value and not the translated text goes to the camera. selectOption checks the given row when the position is not negative and otherwise does nothing.

The clearest weakness is the tap handler. It never asks whether the tapped row is already the current value. The camera reports that value through selectOption, yet a tap on that same row calls saveValue again. With values "1080P" and "720P" and selectOption(0), a tap on row 0 today sends "1080P" to the camera a second time. For a camera reached over the network that is a wasted round trip, and it probably brings another loading dialog for nothing. With the single-choice list, the platform has already moved the check to the tapped row before the listener runs. So the only useful thing the listener adds is the write, and that write is pointless here.

The obvious fix is to remember the current value and ignore taps on it. The hard part is deciding when to update it. If I set it on every tap, a write the camera rejects would leave it holding the rejected value. A second tap on that row, which today is the natural way to retry, would then be swallowed. If I set it only from selectOption and never clear it, I get the opposite failure. Suppose the camera reports "1080P", the user taps "720P" and it succeeds, and the presenter does not report again. A later tap back on "1080P" would be dropped while the camera is really on "720P". I do not know from here whether the presenter calls selectOption after a save. Both of those designs lean on an answer I cannot count on.

So I keep a confirmedValue that only selectOption sets, and any tap that actually sends a value clears it. A tap on the confirmed value sends nothing. Once something else has been sent, every tap goes through until the presenter reports a selection again. If the presenter never reports after a save, behaviour after the first real change is exactly what it is today. If it does report, redundant writes are cut from then on. Either way, retrying a failed write is still one tap. The comparison is written as value != null && value.equals(confirmedValue), so a null raw value can neither crash it nor match.

The second weakness is the reload. showOptions sets a new adapter every time. The platform list clears its checked state when a new adapter is set, so after a reload no row is checked until the presenter calls selectOption again. If a reload happens without a selection, the user loses the mark even though the value may still be in the list. Carrying the old position over would be wrong, because the rows may come back in another order or with new entries. So before replacing the adapter I read the checked row's raw value, and afterwards I look that value up in the new rows. A checked "720P" at position 1 in ["1080P", "720P"] becomes position 0 in ["720P", "1080P", "4K"]. Under the present lines the same reload shows nothing checked. If the presenter then calls selectOption anyway, that call wins, so this only fills the gap. It does not override the camera.

The third weakness is in selectOption itself. A position at or past the row count is passed straight to setItemChecked. For a two-row list, selectOption(5) today leaves no visible row checked, while the list reports position 5 as checked. Any later code that trusts getCheckedItemPosition would then read a row that does not exist. A negative position today leaves whatever was checked before, such as a row the user just tapped. That contradicts the comment claiming that a negative position leaves no row checked. I treat both cases the same way. If there is no adapter, or the position is below zero or at or beyond getCount(), I uncheck the currently checked row, if any, through setItemChecked(checked, false) and forget the confirmed value. I use that call rather than clearChoices because setItemChecked also asks the list to lay itself out again, which makes the visible check actually disappear. The comment now names both cases, so it is true again.

For a valid position, selectOption now also records the confirmed value and calls listView.setSelection(position). A setting with many values can put the current one below the fold, and the user would otherwise scroll to find which row is checked. setSelection also works before the list has been laid out. That matters because the presenter probably answers right after showOptions, before the first layout pass.

Having gone this far with the list, the parallel options field is now the awkward part. Three places would need its positions to match the adapter's: the tap, the reload lookup and the confirmed-value lookup. Instead I fold the pairing into a small private static adapter subclass. It takes the raw values, builds the translated names for ArrayAdapter through a static helper, and keeps a defensive copy of the raw values. It exposes getValue(position) and positionOf(value), and positionOf returns -1 for null or missing values. The same layout, android.R.layout.simple_list_item_single_choice, and the same CameraDataUtil.translateGlobal call are used, so the rows look exactly as they do now. Keeping the copy inside the adapter also means a presenter that later mutates the list it passed cannot shift the mapping under the user's finger.

I considered keeping options and simply adding fields around it. That would leave the reload lookup and the tap handler indexing a list that only stays aligned because showOptions happens to rebuild both together. One object holding both is the smaller thing to reason about. I also considered blocking taps while a write is in flight, using showLoading and hideLoading as brackets. I cannot be sure the presenter brackets saves that way, though, and a guard that never releases would lock the screen. The loading dialog probably blocks taps already anyway.

Nothing outside the list handling changes. start still packs the same four extras. onCreate still calls initView, init and loadSetting in that order, and the presenter choice by CameraFactory.cameraType is untouched, so every call from the main settings screen with types 0 to 8 behaves as before. The imports already cover everything the new code uses: Context, ArrayAdapter, AdapterView, ArrayList, List and CameraDataUtil. The file header comment described the options list, so it has to be rewritten to describe the paired rows, the ignored repeat tap and the kept check. The field comment goes together with the field.

A few edge cases are worth naming. A selectOption before any showOptions finds adapter null and falls into the no-row branch instead of checking a row in an empty list. A reload to an empty list gives positionOf -1, so nothing is checked, and the confirmed value stays but cannot match a row that is not there. Duplicate raw values would map to the first matching row on reload, which is no worse than today. The confirmed value survives a reload on purpose. It is a raw value, not a position, so it stays meaningful when rows move.

A Robolectric test should pin down several things. After showOptions(["1080P", "720P"]) and selectOption(0), clicking row 0 must not reach saveValue, while clicking row 1 must pass "720P". After that click, clicking row 1 again must send "720P" a second time. selectOption(5) on two rows must leave getCheckedItemPosition invalid. After checking row 1, a second showOptions(["720P", "1080P", "4K"]) without selectOption must leave row 0 checked.

@@ -2,9 +2,10 @@
  * Shows one camera setting as a single-choice list and writes the tapped value back. start packs
  * type, title, mode and key into the Intent; onCreate builds the list, picks a presenter by
  * CameraFactory.cameraType, then asks it to load that setting, and the presenter answers through
- * showOptions and selectOption. The list shows translated names, while options keeps the raw
- * camera values in the same order, so a tapped position maps back to the raw value the presenter
- * saves.
+ * showOptions and selectOption. Each row holds a raw camera value next to the translated name it
+ * shows, so a tapped position maps back to the raw value the presenter saves. A tap on the value
+ * the camera last reported sends nothing, and a reload keeps the checked value when it is still
+ * offered.
  */
 package com.zaltabex.camera.hisi.setting;
 
@@ -36,9 +37,15 @@
 
     private ListView listView;
     /**
-     * Raw values parallel to the shown names: row i of the list stands for options.get(i).
-     */
-    private final List<String> options = new ArrayList<>();
+     * Rows of the list, each a raw camera value with its translated name; null until the presenter
+     * first calls showOptions.
+     */
+    private OptionAdapter adapter;
+    /**
+     * Raw value the presenter last marked as current through selectOption, or null when none is
+     * known: before the first selection, after a selection of no row, and after a tap sends a value.
+     */
+    private String confirmedValue;
     private ValueSettingContract.ValueSettingPresenter presenter;
 
     public static void start(Context context, int type, String title, String mode, String key) {
@@ -88,30 +95,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The raw camera value is saved, not the translated text shown in the row.
-                presenter.saveValue(options.get(position));
+                String value = adapter.getValue(position);
+                // The value the presenter last marked as current is already on the camera, so
+                // tapping it again sends nothing. Any other tap is sent and forgets that mark,
+                // which lets a write that did not take be retried with a second tap.
+                if (value != null && value.equals(confirmedValue)) {
+                    return;
+                }
+                confirmedValue = null;
+                presenter.saveValue(value);
             }
         });
     }
 
     @Override
     public void showOptions(List<String> values) {
-        // Clearing first makes a reload replace the values instead of appending, keeping options
-        // and the new adapter the same length.
-        options.clear();
-        options.addAll(values);
-        List<String> names = new ArrayList<>();
-        for (String value : values) {
-            names.add(CameraDataUtil.translateGlobal(value));
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-    }
-
-    @Override
-    public void selectOption(int position) {
-        // A negative position leaves no row checked.
+        // A new adapter replaces every row of a reload and clears the checked row, so the value
+        // checked before is looked up again by value: its position may differ in the new list.
+        String previous = checkedValue();
+        adapter = new OptionAdapter(this, values);
+        listView.setAdapter(adapter);
+        int position = adapter.positionOf(previous);
         if (position >= 0) {
             listView.setItemChecked(position, true);
         }
+    }
+
+    @Override
+    public void selectOption(int position) {
+        // A negative position, or one past the last row, leaves no row checked.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            confirmedValue = null;
+            return;
+        }
+        confirmedValue = adapter.getValue(position);
+        listView.setItemChecked(position, true);
+        // In a long list the current value may lie below the fold; scroll it into view.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Raw value of the checked row, or null when none of the present rows is checked.
+     */
+    private String checkedValue() {
+        int position = listView.getCheckedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getValue(position);
     }
 
     @Override
@@ -150,4 +185,36 @@
         // Ends the pairing made by attachView in init.
         presenter.detachView();
     }
+
+    /**
+     * Single-choice rows that keep each raw camera value next to the translated name shown for
+     * it, so a position leads back to the value without a second list to keep in step.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final List<String> values;
+
+        OptionAdapter(Context context, List<String> values) {
+            super(context, android.R.layout.simple_list_item_single_choice, translate(values));
+            this.values = new ArrayList<>(values);
+        }
+
+        private static List<String> translate(List<String> values) {
+            List<String> names = new ArrayList<>();
+            for (String value : values) {
+                names.add(CameraDataUtil.translateGlobal(value));
+            }
+            return names;
+        }
+
+        String getValue(int position) {
+            return values.get(position);
+        }
+
+        /**
+         * Position of the first row holding value, or -1 when value is null or not offered.
+         */
+        int positionOf(String value) {
+            return value == null ? -1 : values.indexOf(value);
+        }
+    }
 }
